A screen that offers add-ons for a main product cannot ask which ones may be chosen. Choosing an add-on works only for the first three distinct displayable ones, and that rule stays internal, so a screen must repeat it. If it offers a fourth, the choice silently ends on the main product.

We want a way to get the choosable add-ons for a main product, in offer order. Each should come with the exact product that choosing it yields, its price label, and whether it is currently chosen. Add-ons without a product price must be left out. Asking must not alter the main product, and existing calls must behave as before.

Today `selectAddOn` answers one question: given an id, which product should payment use. To answer it, the function works out a candidate list from `mainProduct.add_on?.products`: it filters with `canDisplayAsAddOn()`, removes duplicates by trimmed `product_id`, and keeps the first three. That list is a local value, so nobody outside the function can get at it. A screen that draws the choices needs the same list, and its only option is to write the same filter, the same trimming and the same cap again.

The cost of a mismatch is quiet. When an id is not among the candidates, `selectAddOn` returns the main product itself, and only the context fields tell the caller what happened. A screen that shows every entry of `add_on` would therefore let the user tap an add-on and then continue with the main product. The rule has to be usable from the side that draws the choices as well as from the side that resolves them.

Price labels have a similar problem. The header says that the returned copy takes the candidate's identity, prices and texts but keeps the main product's other fields. `formatLabel` passes the whole product to the price helpers, so a label made from the raw candidate could differ from one made from the resolved copy if a helper reads one of those other fields. I have not checked which fields they read, and I would rather not depend on it. The label should come from the product that payment would receive.

So I add `listAddOns`, which takes the same two arguments as `selectAddOn` and returns a list of `AddOnOption`. Each option holds the resolved product, its label and a `selected` flag. Returning the resolved product rather than a bare id means a screen can show it and hand it on without a second lookup, and the label always belongs to the object beside it.

The simplest version would have the screen call `selectAddOn` once per id, but that does not work well. The screen would still need the ids first, and any id that misses would write context fields on the main product in place. Listing choices should be a read, so it must not go through that branch. Instead I move the two useful parts of `selectAddOn` into private functions: `candidatesOf` works out the list, and `buildAddOn` makes the copy. Both public functions use them, so the rule exists once and cannot drift.

`buildAddOn` throws `IllegalArgumentException` when the candidate has no `product_price`, exactly as `selectAddOn` does now. For a direct choice I keep that, since callers may rely on it. For a list it would be wrong, because one bad entry would take away all the good ones. `listAddOns` therefore leaves such candidates out before it builds anything. The order matters here: the price filter runs after the cap of three, not before it. If it ran first, a fourth add-on could move up into the list, and `selectAddOn` would still reject its id.

Take a main product whose add-ons have the ids " a1 ", "a1", "", "b2", "c3" and "d4", all with prices. Under the present lines the candidates are " a1 ", "b2" and "c3"; calling `selectAddOn` with "b2" gives the copy for "b2", and calling it with "d4" gives back the main product. Those results stay the same. The new `listAddOns`, called with "b2", returns three options whose product ids are "a1", "b2" and "c3", and only the second has `selected` set to true. "d4" is absent, so a screen built on the list cannot offer it.

Now suppose "c3" has no `product_price`. `selectAddOn` with "c3" throws today and still throws. `listAddOns` returns just "a1" and "b2", and "d4" does not take the free place. One small asymmetry remains: if the first candidate is the one without a price, `selectAddOn` with a blank id still works from the full candidate list, while the new list leaves that candidate out. Changing that would alter existing results, so I leave it alone.

A blank id needs no special branch in the listing. Candidate ids are never blank, because `canDisplayAsAddOn()` filters on that, and the built product carries a trimmed id. Comparing it with the trimmed selected id therefore marks nothing when the caller passes an empty string or only spaces. A null `add_on` gives an empty list. So does an already resolved add-on, because its `add_on` is cleared; the comment beside the context fields should mention both functions. A screen has to keep the main product to let the user switch.

An empty label is still possible, because `formatLabel` returns an empty string when the trimmed price is blank. I keep such an option in the list, since choosing it works, and leave it to the screen to decide how to draw it. The cap becomes a named constant, `MAX_CANDIDATES`, with the value 3 it has now.

Tests should pin down the six-id example, the missing price without a fourth add-on moving up, and a blank id with nothing marked. The most valuable one compares each option's product with what `selectAddOn` returns for the same id, including the `sdk_add_on` fields, and its label with `formatLabel` of that product. Another should check that the main product's context fields are unchanged after listing.

@@ -3,7 +3,9 @@
  * product's price label. selectAddOn either marks the main product in place with add-on context
  * and returns it, or returns a new copy. That copy takes the chosen candidate's identity, prices
  * and texts and keeps the main product's other fields. Both paths fill the sdk_add_on fields, so
- * callers read the context from the returned object.
+ * callers read the context from the returned object. listAddOns gives a screen the add-ons that
+ * selectAddOn accepts for a main product, each with its resolved product and price label, and
+ * leaves the main product untouched.
  */
 package app.addon
 
@@ -12,21 +14,22 @@
 import com.renvozo.library.talnenix.bean.ProductListData
 
 object AddOnUtils {
+    private const val MAX_CANDIDATES = 3
+
+    /** One add-on that can be chosen: the product to pay for, its label and whether it is chosen. */
+    data class AddOnOption(
+        val product: ProductListData.ListData,
+        val label: String,
+        val selected: Boolean,
+    )
+
     @JvmStatic
     fun selectAddOn(
         selectedAddOnProductId: String,
         mainProduct: ProductListData.ListData,
     ): ProductListData.ListData {
         val selectedId = selectedAddOnProductId.trim()
-        // Candidates are displayable add-ons, deduplicated by trimmed id and capped at the first
-        // three; a null add_on gives an empty list.
-        val candidates = mainProduct.add_on?.products
-            .orEmpty()
-            .asSequence()
-            .filter { it.canDisplayAsAddOn() }
-            .distinctBy { it.product_id.trim() }
-            .take(3)
-            .toList()
+        val candidates = candidatesOf(mainProduct)
         val selected = candidates.firstOrNull { it.product_id.trim() == selectedId }
         // A blank id, or one not among the three candidates (for example the fourth distinct
         // add-on), returns the main product itself, changed only in the context fields, which name
@@ -40,8 +43,15 @@
             mainProduct.sdk_add_on_source = ""
             return mainProduct
         }
-        // Throws IllegalArgumentException when the chosen candidate has no product_price, since
-        // the fallback promote price is built from it.
+        return buildAddOn(mainProduct, selected)
+    }
+
+    // Throws IllegalArgumentException when the chosen candidate has no product_price, since
+    // the fallback promote price is built from it.
+    private fun buildAddOn(
+        mainProduct: ProductListData.ListData,
+        selected: ProductListData.ListData,
+    ): ProductListData.ListData {
         val productPrice = requireNotNull(selected.product_price)
         // The add-on is built from the main product, carrying the candidate's identity and prices.
         return mainProduct.copy(
@@ -80,7 +90,7 @@
             }?.copy() ?: mainProduct.check_box.copy(),
         ).also {
             // The copy points back to the main product id and names itself as the candidate, while
-            // add_on is cleared, so a later selectAddOn on it finds no candidates.
+            // add_on is cleared, so a later selectAddOn or listAddOns on it finds no candidates.
             it.sdk_has_add_on_context = true
             it.sdk_is_add_on = true
             it.sdk_add_on_main_product_id = mainProduct.product_id
@@ -89,6 +99,38 @@
             it.sdk_add_on_source = ""
         }
     }
+
+    /**
+     * Lists the add-ons that can be chosen for [mainProduct], in the order they are offered. Each
+     * option holds the product that selectAddOn returns for the same id, labelled by formatLabel.
+     * A blank or unknown id marks no option as selected.
+     */
+    @JvmStatic
+    fun listAddOns(
+        selectedAddOnProductId: String,
+        mainProduct: ProductListData.ListData,
+    ): List<AddOnOption> {
+        val selectedId = selectedAddOnProductId.trim()
+        // Candidates without product_price cannot be built. They are dropped after the cap, so
+        // that no add-on beyond it moves up and then gets rejected by selectAddOn.
+        return candidatesOf(mainProduct)
+            .filter { it.product_price != null }
+            .map { candidate ->
+                val product = buildAddOn(mainProduct, candidate)
+                AddOnOption(product, formatLabel(product), product.product_id == selectedId)
+            }
+    }
+
+    // Candidates are displayable add-ons, deduplicated by trimmed id and capped at the first
+    // MAX_CANDIDATES; a null add_on gives an empty list.
+    private fun candidatesOf(mainProduct: ProductListData.ListData): List<ProductListData.ListData> =
+        mainProduct.add_on?.products
+            .orEmpty()
+            .asSequence()
+            .filter { it.canDisplayAsAddOn() }
+            .distinctBy { it.product_id.trim() }
+            .take(MAX_CANDIDATES)
+            .toList()
 
     @JvmStatic
     fun formatLabel(product: ProductListData.ListData): String {
